The send-tab tests only exercise forward paths: every test picks things, sends them, or deletes records. Nothing checks that undoing an action really undoes it. A second click on a single picture, song or document should drop the pick. A file-search pick clicked twice should go away. A cancelled record deletion should keep every record, and clearing the record search should bring back what it hid. Received records should be deletable on their own tab without touching sent ones. If any of these leak, the wrong files get queued or records get lost, so all of them need coverage.

The existing cases in this test class cover picking and sending in one direction. `picksOfEveryTabAreSentWithRecordsAndTheQrPage` selects something on all five tabs and checks the queue and the send records. `pictureGroupTogglesItsItemsAndPicturesPreviewAndSearchByName` is the only place where a selection is ever taken back. Even there it is the whole date group, clicked twice through `Ui.row(pictures, 0)`. No single item inside a group is ever deselected, and no row on the audio or other lists is ever clicked a second time. After a partial deselection, nothing checks what reaches `TransferableSendManager` or `SendRecordManager`.

The records screen has the same gap. `deletingWhileSearchingKeepsTheRecordsTheSearchHid` confirms a deletion with `android.R.id.button1` and checks that only the visible record goes. Nobody presses the dialog's other button. Nobody clears the search text again to see whether the hidden records come back and become deletable. Received records are only ever opened on `rbTab2`, never deleted there. That leaves open whether a deletion on one tab reaches into the other manager's data.

I want the new cases to follow the file's own vocabulary. They should use the same pickers, the same labels such as "发送(1)", the same reflection on `mTransferables`, and the same `getCollectList` reads. The first test builds the queue summary inline by walking `transferList()` into a list of "type name" strings. It builds the record summary the same way. The deletion test does a third variant for record types. Several new tests need exactly these summaries. Copying those loops seven more times would be noise, so I pull them into small helpers: `sentNames()`, `sendRecords()` and `sendRecordTypes()`. The existing tests then call them too. Their assertions stay identical, with the same expected strings and the same comments, so nothing is loosened.

The app tab needs the same treatment. The first test finds the Demo row with a `pos` counter in a while loop over `tvTitle`. The new deselection test needs that lookup again. It becomes a `demoRow(RecyclerView)` helper that returns the row view. The three send records that the deletion test seeds, picture, song and contact a day apart, are wanted again by two new record tests. They move into `addThreeSendRecords()`, which the deletion test calls in place of its three inline `add` calls.

The first new case is about single pictures. In picking mode, clicking `groupItem(pictures, 0)` should pick b.png, the newer file and first in the group, and the label should read "发送(1)". A second click should bring it back to "发送(0)" with an empty `selectedList`. Then I mix group and item. The group row click gives "发送(2)". A click on item 0 should drop just b.png and leave "发送(1)". Sending then has to queue "[IMAGE a.png]" only. `pictureA` is written with empty content, so `pictureA.length()` is 0 and the expected record is "[1 1项，0B]". Today no test produces a queue holding only one of the two pictures. A bug that keeps the group flag set after an item is dropped would go unnoticed.

The second new case covers the other tabs. I pick the video and the song, then click the song row again. The label goes from "发送(2)" back to "发送(1)". I pick the Demo app, then pick and unpick the document. The end state must be "发送(2)" with two entries in `selectedList`. The queue then has to be "[VIDEO clip.mp4, APK Demo.apk]". For the records I lean on the ordering the full send test already pins down: the app record comes first ("5 1项，9B") and the rest follow in tab order. So I expect "[5 1项，9B, 2 1项，11B]", with "video bytes" being 11 bytes. If the recording order turns out to come from something other than kind, this expectation is the thing to revisit. For now it is probably the same rule that gives "[5 ..., 1 ..., 2 ..., 4 ..., 6 ...]" in the full send.

The third case mirrors `fileSearchFindsByNameAndSendsThePick`. It opens `FileSearchActivity` the same way, waits for the four entries, and searches "clip" to get one row. Then it clicks that row twice. The label must go to "发送(1)" and back to "发送(0)", and `SendFileManager`'s selection must end empty. I deliberately reuse the query the existing test proves yields exactly one row. A different name could depend on which four entries the screen lists first.

On the records screen, the cancel case seeds the three send records and selects all, as the deletion test does. It then clicks `android.R.id.button2`, the dialog's negative button. The stored types must stay "[1, 4, 3]", which is the insertion order. The deletion test already shows `getCollectList` keeps that order, since it expects "[1, 3]" after the song in the middle goes. The list must still show 3 rows. This is probably an AlertDialog with both buttons. If only a positive button exists, `performClick` returns false and the assertion says so clearly rather than passing silently.

The clear-search case runs the same "song" search, which gives 1 row. It then sets `searchEdit` to an empty string and clicks `ivSearch` again, and expects 3 rows back. It then selects all and deletes with the positive button. This time every record must be gone and `sendRecordTypes()` must read "[]". That is the counterpart of the existing test. The hidden-records rule must end with the search and not linger as a stale filter.

The received-records case seeds one send record of type 4 and two received records: the APK of type 5 and b.png of type 1. It switches to `rbTab2` and expects 2 rows. It then goes through edit, select all, delete and confirm, and expects 0 rows. The send data must still read "[4]", and switching back to `rbTab1` must show 1 row. This guards against the edit mode of the records screen always working on the send manager regardless of the active tab.

A few edge cases shape these choices. I take rows fresh through `Ui.row` after every click rather than holding on to a view. Toggling a selection probably rebinds the adapter, and a stale view could point at a recycled holder. `device()` clears SPUtils and the `selectedList` before every test. That is what lets each new case start from "发送(0)" and from empty record stores without extra setup. The shadow dialog from `ShadowDialog.getLatestDialog()` is the one opened by the last `tvDelete` click, since each test opens only one.

I leave the contact test and the tab-empty test alone. The contact selection is added straight through `SendFileManager.add`, so there is no picker row whose second click I could exercise. The empty-tab check is already about absence rather than reversal.

Finally, the class comment describes what the tests check. It lists the send label, the private queue, the two record managers and the records screen, all in the forward direction. I extend it to say that the tests also undo picks, cancel a deletion, clear a record search and delete received records. It should also say that the tests check that whatever was undone stays out of the queue and the stored records. That keeps the comment true for the new cases.

@@ -5,7 +5,9 @@
  * whose sourceDir is a small APK file. Tests pick items across the PicFragment, VideoFragment,
  * AudioFragment, AppFragment and OtherFragment children. They then check the send label,
  * TransferableSendManager's private queue read by reflection, the records in SendRecordManager and
- * ReceiveRecordManager, and TransferRecordActivity.
+ * ReceiveRecordManager, and TransferRecordActivity. Tests also undo what they do: they drop picks
+ * again, cancel a record deletion, clear a record search and delete received records, and check
+ * that whatever was undone stays out of the queue and the stored records.
  */
 package flc.ast.fragment;
 
@@ -193,6 +195,34 @@
         return (List<FileInfo>) field.get(TransferableSendManager.getInstance());
     }
 
+    /** The queued files as "type name" entries, in queue order. */
+    private static String sentNames() throws Exception {
+        List<String> sent = new ArrayList<>();
+        for (FileInfo info : transferList()) sent.add(info.getFileType() + " " + info.getName());
+        return sent.toString();
+    }
+
+    /** The stored send records as "type description" entries. */
+    private static String sendRecords() {
+        List<String> records = new ArrayList<>();
+        for (SendBean bean : new SendRecordManager().getCollectList()) records.add(bean.getType() + " " + bean.getDesc());
+        return records.toString();
+    }
+
+    /** The type codes of the stored send records. */
+    private static String sendRecordTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (SendBean bean : new SendRecordManager().getCollectList()) types.add(bean.getType());
+        return types.toString();
+    }
+
+    /** The row of the app list that shows the installed Demo app. */
+    private static View demoRow(RecyclerView apps) {
+        int pos = 0;
+        while (!"Demo".contentEquals(((TextView) Ui.row(apps, pos).findViewById(R.id.tvTitle)).getText())) pos++;
+        return Ui.row(apps, pos);
+    }
+
     @Test
     public void picksOfEveryTabAreSentWithRecordsAndTheQrPage() throws Exception {
         openSendTab();
@@ -208,10 +238,7 @@
         tab(2);
         Ui.click(Ui.row(child(AudioFragment.class).mDataBinding.listView, 0));
         tab(3);
-        RecyclerView apps = child(AppFragment.class).mDataBinding.rvApkList;
-        int pos = 0;
-        while (!"Demo".contentEquals(((TextView) Ui.row(apps, pos).findViewById(R.id.tvTitle)).getText())) pos++;
-        Ui.click(Ui.row(apps, pos));
+        Ui.click(demoRow(child(AppFragment.class).mDataBinding.rvApkList));
         tab(4);
         Ui.click(Ui.row(child(OtherFragment.class).mDataBinding.listView, 0));
         // The count is 2 pictures, 1 video, 1 song, 1 app and 1 document, which makes 6.
@@ -220,20 +247,40 @@
         Ui.click(send.mDataBinding.tvSend);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(FileSendShowQrActivity.class.getName(), next.getComponent().getClassName());
-        List<String> sent = new ArrayList<>();
-        for (FileInfo info : transferList()) sent.add(info.getFileType() + " " + info.getName());
         // The queue follows tab order, and within the picture group the newer b.png comes before
         // a.png.
-        assertEquals("[IMAGE b.png, IMAGE a.png, VIDEO clip.mp4, AUDIO song.mp3, APK Demo.apk, OTHER notes.pdf]", sent.toString());
-        List<String> records = new ArrayList<>();
-        for (SendBean bean : new SendRecordManager().getCollectList()) records.add(bean.getType() + " " + bean.getDesc());
+        assertEquals("[IMAGE b.png, IMAGE a.png, VIDEO clip.mp4, AUDIO song.mp3, APK Demo.apk, OTHER notes.pdf]", sentNames());
         long pictures = pictureA.length() + pictureB.length();
         // In each record, the type code is followed by its description. The sizes are the file
         // contents: "apk bytes" and "pdf bytes" are 9 bytes, "video bytes" and "audio bytes" are
         // 11. The picture record adds up the lengths of both picture files.
-        assertEquals("[5 1项，9B, 1 2项，" + pictures + "B, 2 1项，11B, 4 1项，11B, 6 1项，9B]", records.toString());
+        assertEquals("[5 1项，9B, 1 2项，" + pictures + "B, 2 1项，11B, 4 1项，11B, 6 1项，9B]", sendRecords());
         // The first count entry on the QR page shows 9 bytes with three decimals.
         assertEquals("9.000B", FileSendShowQrActivity.sCountList.get(0).getSize());
+    }
+
+    @Test
+    public void pictureItemsToggleOneByOneAndOnlyTheRemainingPickIsSent() throws Exception {
+        openSendTab();
+        RecyclerView pictures = child(PicFragment.class).mDataBinding.recyclerView;
+        Ui.click(send.mDataBinding.ivTransfer);
+        // Item 0 of the group is the newer b.png; a second click on it drops it again.
+        Ui.click(groupItem(pictures, 0));
+        assertEquals("发送(1)", sendText());
+        Ui.click(groupItem(pictures, 0));
+        assertEquals("发送(0)", sendText());
+        assertTrue(SendFileManager.getInstance().selectedList.isEmpty());
+        // Picking the whole group and then dropping b.png leaves only a.png picked.
+        Ui.click(Ui.row(pictures, 0));
+        assertEquals("发送(2)", sendText());
+        Ui.click(groupItem(pictures, 0));
+        assertEquals("发送(1)", sendText());
+
+        Ui.click(send.mDataBinding.tvSend);
+        assertEquals(FileSendShowQrActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("[IMAGE a.png]", sentNames());
+        // a.png has no content, so its single-item record is 0 bytes.
+        assertEquals("[1 1项，" + pictureA.length() + "B]", sendRecords());
     }
 
     @Test
@@ -269,6 +316,37 @@
     }
 
     @Test
+    public void itemsDroppedOnTheOtherTabsStayOutOfTheQueueAndRecords() throws Exception {
+        openSendTab();
+        Ui.click(send.mDataBinding.ivTransfer);
+        tab(1);
+        Ui.click(groupItem(child(VideoFragment.class).mDataBinding.recyclerView, 0));
+        tab(2);
+        RecyclerView audios = child(AudioFragment.class).mDataBinding.listView;
+        Ui.click(Ui.row(audios, 0));
+        assertEquals("发送(2)", sendText());
+        // A second click on the song's row drops it again.
+        Ui.click(Ui.row(audios, 0));
+        assertEquals("发送(1)", sendText());
+        tab(3);
+        Ui.click(demoRow(child(AppFragment.class).mDataBinding.rvApkList));
+        tab(4);
+        RecyclerView others = child(OtherFragment.class).mDataBinding.listView;
+        Ui.click(Ui.row(others, 0));
+        Ui.click(Ui.row(others, 0));
+        // Only the video and the app are left picked.
+        assertEquals("发送(2)", sendText());
+        assertEquals(2, SendFileManager.getInstance().selectedList.size());
+
+        Ui.click(send.mDataBinding.tvSend);
+        assertEquals(FileSendShowQrActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("[VIDEO clip.mp4, APK Demo.apk]", sentNames());
+        // As in the full send, the app record comes first and the other kinds follow in tab
+        // order; "apk bytes" is 9 bytes and "video bytes" is 11.
+        assertEquals("[5 1项，9B, 2 1项，11B]", sendRecords());
+    }
+
+    @Test
     public void audioPlaysFromItsRowOutsideEditMode() throws Exception {
         // The song is given a 60-second duration so the shadow MediaPlayer can prepare and play
         // it.
@@ -320,6 +398,23 @@
         assertEquals(2, new SendRecordManager().getCollectList().get(0).getType());
     }
 
+    @Test
+    public void fileSearchPickClickedTwiceIsDropped() throws Exception {
+        openSendTab();
+        Ui.click(send.mDataBinding.ivSearch);
+        FileSearchActivity search = Robolectric.buildActivity(FileSearchActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Ui.idleUntil(() -> count(search.mDataBinding.rvList) == 4);
+        search.mDataBinding.etSearch.setText("clip");
+        Ui.click(search.mDataBinding.ivSearch);
+        Ui.idleUntil(() -> count(search.mDataBinding.rvList) == 1);
+        Ui.click(Ui.row(search.mDataBinding.rvList, 0));
+        assertEquals("发送(1)", search.mDataBinding.tvSend.getText().toString());
+        // The second click on the same result takes the pick back.
+        Ui.click(Ui.row(search.mDataBinding.rvList, 0));
+        assertEquals("发送(0)", search.mDataBinding.tvSend.getText().toString());
+        assertTrue(SendFileManager.getInstance().selectedList.isEmpty());
+    }
+
     /**
      * The records built below pair type codes with content: 1 a picture, 3 a contact, 4 a song and
      * 5 an app. The beans are copied into a mutable ArrayList.
@@ -346,6 +441,13 @@
     private static View recordItem(TransferRecordActivity records, int record) {
         // The first child row of the given record, in the list the screen shows.
         return Ui.row(Ui.row(records.mDataBinding.recycleList, record).findViewById(R.id.rvList), 0);
+    }
+
+    /** A picture, a song and a contact send record, created a day apart in that order. */
+    private void addThreeSendRecords() {
+        new SendRecordManager().add(record(1, "2024/01/01 10:00", new ChildBean(pictureA.getPath())));
+        new SendRecordManager().add(record(4, "2024/01/02 10:00", new ChildBean(song.getPath())));
+        new SendRecordManager().add(record(3, "2024/01/03 10:00", new ChildBean("Ann", "5550101")));
     }
 
     @Test
@@ -402,9 +504,7 @@
 
     @Test
     public void deletingWhileSearchingKeepsTheRecordsTheSearchHid() throws Exception {
-        new SendRecordManager().add(record(1, "2024/01/01 10:00", new ChildBean(pictureA.getPath())));
-        new SendRecordManager().add(record(4, "2024/01/02 10:00", new ChildBean(song.getPath())));
-        new SendRecordManager().add(record(3, "2024/01/03 10:00", new ChildBean("Ann", "5550101")));
+        addThreeSendRecords();
         TransferRecordActivity records = openRecords().get();
         records.mDataBinding.searchEdit.setText("song");
         Ui.click(records.mDataBinding.ivSearch);
@@ -416,12 +516,64 @@
         Ui.click(records.mDataBinding.tvDelete);
         // android.R.id.button1 is the dialog's positive button, so this confirms the deletion.
         assertTrue(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick());
-        List<Integer> kept = new ArrayList<>();
-        for (SendBean bean : new SendRecordManager().getCollectList()) kept.add(bean.getType());
         // Select-all covered only the record the search showed, so the picture and contact records
         // survive.
-        assertEquals("[1, 3]", kept.toString());
+        assertEquals("[1, 3]", sendRecordTypes());
         assertEquals(2, count(records.mDataBinding.recycleList));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsEveryRecord() throws Exception {
+        addThreeSendRecords();
+        TransferRecordActivity records = openRecords().get();
+        Ui.click(records.mDataBinding.ivEdit);
+        Ui.click(records.mDataBinding.tvSelectAll);
+        Ui.click(records.mDataBinding.tvDelete);
+        // android.R.id.button2 is the dialog's negative button, so this cancels the deletion.
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick());
+        assertEquals("[1, 4, 3]", sendRecordTypes());
+        assertEquals(3, count(records.mDataBinding.recycleList));
+    }
+
+    @Test
+    public void clearingTheRecordSearchShowsAndDeletesEveryRecordAgain() throws Exception {
+        addThreeSendRecords();
+        TransferRecordActivity records = openRecords().get();
+        records.mDataBinding.searchEdit.setText("song");
+        Ui.click(records.mDataBinding.ivSearch);
+        assertEquals(1, count(records.mDataBinding.recycleList));
+        // An empty query lists every record again.
+        records.mDataBinding.searchEdit.setText("");
+        Ui.click(records.mDataBinding.ivSearch);
+        assertEquals(3, count(records.mDataBinding.recycleList));
+
+        // With the search cleared, select-all covers all three records.
+        Ui.click(records.mDataBinding.ivEdit);
+        Ui.click(records.mDataBinding.tvSelectAll);
+        Ui.click(records.mDataBinding.tvDelete);
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick());
+        assertEquals("[]", sendRecordTypes());
+        assertEquals(0, count(records.mDataBinding.recycleList));
+    }
+
+    @Test
+    public void receivedRecordsAreDeletedOnTheirOwnTabOnly() throws Exception {
+        new SendRecordManager().add(record(4, "2024/01/02 10:00", new ChildBean(song.getPath())));
+        new ReceiveRecordManager().add(record(5, "2024/01/04 10:00", new ChildBean(apk.getPath())));
+        new ReceiveRecordManager().add(record(1, "2024/01/03 10:00", new ChildBean(pictureB.getPath())));
+        TransferRecordActivity records = openRecords().get();
+        Ui.click(records.mDataBinding.rbTab2);
+        assertEquals(2, count(records.mDataBinding.recycleList));
+
+        Ui.click(records.mDataBinding.ivEdit);
+        Ui.click(records.mDataBinding.tvSelectAll);
+        Ui.click(records.mDataBinding.tvDelete);
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick());
+        assertEquals(0, count(records.mDataBinding.recycleList));
+        // The deletion on the received tab leaves the send record alone.
+        assertEquals("[4]", sendRecordTypes());
+        Ui.click(records.mDataBinding.rbTab1);
+        assertEquals(1, count(records.mDataBinding.recycleList));
     }
 
     @Test
